Saving a list of schools leaves a database cursor open for every school in it, because the lookup that decides between updating and adding a row never releases its result. Long lists or frequent saves tie up cursor memory until garbage collection. Saving should leave no cursors behind, while schools already stored are still updated by ID and new ones are still added.

For each school, insert calls checkExsit, which runs a SELECT * on the ID column and returns true or false depending on getCount. Neither return path closes cur. Asking for the count makes the cursor execute and fill a window, so each call holds real resources that are only reclaimed when the object is finalized. A list of 50 schools abandons 50 cursors in a single save, and the sqlitedb.close() at the end of insert does not stand in for closing them.

The smallest cure is a try/finally around the count in checkExsit. That would stop the leak, but the query itself is redundant. SQLiteDatabase.update already reports how many rows its WHERE clause matched, and that clause is the same ID match the lookup performs. So I run the update first and add the row only when the result is 0. No cursor is ever opened, and a known school costs one statement instead of a query followed by an update. With that, checkExsit has no purpose left; it is private and its job is exactly this decision, so it goes away.

Take an empty table and a list holding two schools with ID "a". Today the first lookup finds nothing and the row is inserted, then the second lookup finds it and the row is updated, with two cursors left open. With the new order, the first update returns 0 and the insert follows, then the second update returns 1 and nothing is inserted. The table ends the same: one row carrying the second school's values. If a stored ID sits on two rows, update returns 2 and both are rewritten, as now. SQLite counts matched rows even when the new values equal the old ones, so saving an unchanged school returns 1 and cannot produce a duplicate.

A missing ID needs care. The lookup wraps its argument in String.valueOf, so a null ID is searched for as the text "null", normally matches nothing, and the school is inserted. The update now runs for every school, and binding a raw null argument may be rejected on some older platform versions, which would send the whole save into the catch block. I therefore carry String.valueOf over to the update argument, so such a school still gets 0 matches and is added. The one difference is a row whose ID really is the text "null": it now gets matched by the update itself, where today the lookup finds it and the update then binds a real null. That is an oddity I accept.

Tests should pin down that a new ID adds one row, that a stored ID changes its row without raising the row count, that saving identical values twice leaves one row, and that a school with a null ID is still added. For the leak itself, StrictMode's detection of leaked SQLite objects over a save of several schools is a reasonable check.

@@ -93,12 +93,13 @@
 				cv.put(ADDRESS, school.getAddress());
 				cv.put(PRICE, school.getPrice());
 				// An existing ID updates every row carrying it. If the same ID appears twice in
-				// the list, the second one overwrites the first.
-				if (checkExsit(school.getId())) {
-					sqlitedb.update(TABLE, cv, ID + "=?",
-							new String[] { school.getId() });
-				} else
+				// the list, the second one overwrites the first. The update reports how many
+				// rows matched, so no separate query is needed to see whether the ID exists.
+				int updated = sqlitedb.update(TABLE, cv, ID + "=?",
+						new String[] { String.valueOf(school.getId()) });
+				if (updated == 0) {
 					sqlitedb.insert(TABLE, null, cv);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,22 +108,6 @@
 			// 关闭数据库
 			sqlitedb.close();
 		}
-	}
-
-	/**
-	 * 判断当前的ID是否存在
-	 * 
-	 * @param id
-	 * @return
-	 */
-	private boolean checkExsit(String id) {
-		// The ID exists if the query returns at least one row.
-		Cursor cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE + " WHERE "
-				+ ID + "=?", new String[] { String.valueOf(id) });
-		if (cur != null && cur.getCount() > 0) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
